The login tests judge a refused attempt only by its error text, so a login that shows an error yet still signs the user in would pass. The password reset test never tries the old password afterwards, so a reset that leaves it working goes unnoticed. Refusals should also prove that the user stays on the login form with nobody signed in, including for the replaced password.

The wrong-password step in the login test submits "Secret13" and compares the error view's text with invalid_username_pass_exception. The empty-identifier step after it only asks whether that same view is visible. Both look at what the form says and neither at what the attempt did. The reset test has a related hole: once it is back on login_fragment it types "Better34" at once and expects the sign-in to succeed, which shows that the new password was added but not that the old one was replaced.

I want one private assertion for a refused login, next to assertGoesOnSignedInAs, because it is the counterpart of that check. It states that the destination is still login_fragment, that no activity has been started, and that the user-attributes use case returns null. The last part matters most, since it does not depend on how the screen reacts: a session opened behind an error message would be caught there. Repeating these checks in each test would also work, but three copies could drift apart. I leave the message out of the helper, because the empty-identifier step deliberately does not pin which error appears.

The started-activity check has to peek and not consume. Both tests go on to a successful sign-in, and that later assertion relies on the next started intent being available. In a correct run there is nothing to consume at the point of refusal, but a check that leaves the queue alone is the safer habit. The helper also has to run after the click has waited on f_login_progress_bar, otherwise it could look before the answer arrives and pass for the wrong reason. Every refused click here passes that bar, so the order holds.

Take a login that rejects "Secret13" with the right text but still stores a session. Under the present lines the text comparison passes and the test moves on to the empty identifier; with the new check the attributes are not null and the test fails there. Or take a reset that accepts "Better34" while "Secret12" keeps working. Today only "Better34" is typed after the reset, so the test passes. With the new step "Secret12" is submitted first for "anna", no refusal text appears, and the comparison fails before the new password is tried.

The old-password step belongs before the successful login, because the activity finishes after that and the form is no longer usable. The existing destination check stays in front of it, so a reset that fails to return to login is still reported as such. The account's starting password is probably "Secret12", as in the other login steps. The comment about the empty identifier says only the error's visibility is checked, which would no longer be the whole story, so I reword it to speak of the error alone.

@@ -86,6 +86,18 @@
         runBlocking(Dispatchers.IO) { ServiceLocator.logoutUseCase(app)() }
     }
 
+    /**
+     * The counterpart of assertGoesOnSignedInAs for a refused login. Which error is shown is left
+     * to the caller, since not every refusal pins its message.
+     */
+    private fun assertStaysOnLoginSignedOut() {
+        assertEquals(R.id.login_fragment, destination)
+        // Peeking takes nothing from the started intents, so a later successful sign-in in the
+        // same test can still be checked.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(ServiceLocator.getUserAttributesUseCase(app).getUserAttributes())
+    }
+
     private fun assertGoesOnSignedInAs(username: String) {
         // The activity finishes after a successful sign-in. Waiting for that first makes the next
         // started intent available.
@@ -137,12 +149,14 @@
         click(R.id.f_login_login_btn, R.id.f_login_progress_bar)
         // A wrong password for a known username is reported as a wrong username-or-password pair.
         assertEquals(app.getString(R.string.invalid_username_pass_exception), text(R.id.f_login_error_tv))
+        assertStaysOnLoginSignedOut()
         type(R.id.f_login_identifier_et, "")
         type(R.id.f_login_password_et, "Secret12")
         click(R.id.f_login_login_btn, R.id.f_login_progress_bar)
-        // With an empty identifier only the error's visibility is checked, not which message it
-        // shows.
+        // Of the error for an empty identifier only the visibility is checked, not which message
+        // it shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.f_login_error_tv).visibility)
+        assertStaysOnLoginSignedOut()
 
         type(R.id.f_login_identifier_et, "carl")
         click(R.id.f_login_login_btn, R.id.f_login_progress_bar)
@@ -196,9 +210,15 @@
         // A second press of the same button submits the code and the new password, and the flow
         // returns to login.
         click(R.id.f_forgotten_password_action_btn, R.id.f_forgotten_password_progress_bar)
-        // The new password is then accepted on the login form.
         assertEquals(R.id.login_fragment, destination)
+        // The password from before the reset is refused like any other wrong one.
         type(R.id.f_login_identifier_et, "anna")
+        type(R.id.f_login_password_et, "Secret12")
+        click(R.id.f_login_login_btn, R.id.f_login_progress_bar)
+        assertEquals(app.getString(R.string.invalid_username_pass_exception), text(R.id.f_login_error_tv))
+        assertStaysOnLoginSignedOut()
+
+        // The new password is then accepted on the same form, for the username still typed there.
         type(R.id.f_login_password_et, "Better34")
         click(R.id.f_login_login_btn)
         assertGoesOnSignedInAs("anna")
